Saving a picture by copying its file gives the caller no way to know whether it worked. The class comment tells callers to check the target with fileIsExists afterwards. That check is misleading when an older file already sits at the target path and the source cannot be read: the old file stays and looks like a success. Copying a file onto its own path is worse, because it empties the picture. The copy should tell the caller whether the target now holds the picture, and it should never destroy the source.

Today copyPicByPath is void. It creates the parent directories, opens the source and then the target, and pumps bytes through an 8192-byte buffer. If an IOException happens after the target is open, it deletes the target. The class comment says copy failures are not reported, and that callers learn of them by checking the target with fileIsExists. That advice only works when nothing existed at the target beforehand. The catch block deliberately leaves an existing target alone when the source is missing, because out is still null then. So a failed copy over an older file is indistinguishable from a successful one.

Take a source "/x/missing.jpg" that does not exist and a target "/pics/b.jpg" that already holds an earlier picture. The FileInputStream constructor throws, out stays null, and nothing is deleted. fileIsExists("/pics/b.jpg") then answers true. Under the new lines the method returns false in that case and still leaves "/pics/b.jpg" untouched.

The second gap is copying a file onto itself. FileOutputStream truncates the target when it opens, and that happens after the source has been opened but before anything is read. Take fromPath and toPath both "/sdcard/a.jpg" holding 100 KB. The first read then returns -1, the loop ends at once, and the picture is left with zero bytes. No exception is raised, so even a boolean result would falsely say true. I compare canonical paths before opening anything. If both lead to the same file, I skip the copy and return fileIsExists(toPath): the picture is already where the caller wants it if it exists, and there is nothing to copy if it does not. With the same example the new code returns true and leaves the 100 KB intact. Canonical paths also catch "a/../a.jpg" style spellings of the same file. If canonicalisation itself throws, I treat the paths as different and go on with the normal copy, as today.

I report the outcome as a boolean return value rather than an exception. Callers use the method as a plain statement, and changing void to boolean keeps those calls compiling with no change in what they get. Throwing would force every caller to handle a new checked exception, or would turn today's silent failures into crashes. A richer result type would be more than a save-to-gallery flow needs.

Inside the method, a local flag starts false and is set to true only after the read loop has finished without an exception. The catch block keeps its current behaviour: it deletes a partial target only when out is set, so the comment about a missing source leaving the target untouched stays true.

The close handling needs to change for the result to be honest. Today one try wraps both closes, so if in.close() throws, out.close() never runs and the target may stay open. A failure closing out is also silently ignored. I give each stream its own try. The input stream's close failure is still ignored, because by then every byte has been read. A failure closing the output stream, however, means the target may not be complete. I then clear the flag and delete the target, so a false result again comes with no partial file. If the copy had already failed, the target is already deleted, and calling delete again is harmless.

Null paths keep their present behaviour. Today a null toPath throws NullPointerException from the File constructor, and a null fromPath throws it from FileInputStream. In the new code the canonical-path helper calls new File on both paths first, so either null still ends in a NullPointerException. Only the line it comes from differs. I do not turn nulls into false, since that is not what the task asks for. An empty but existing source still gives an empty target and true, which is a faithful copy. A parent directory that cannot be created makes opening the target throw, out stays null, and the result is false.

Two other places change along with the method. The class header comment currently says failures are not reported and points callers to fileIsExists. That becomes false, so I rewrite it to say the method returns whether the copy succeeded and why the file check alone is not enough. The Javadoc on the method gains a description of the return value and of the self-copy case. The helper that compares canonical paths is private and sits next to fileIsExists, with a short comment on why it exists.

Nothing else in the class moves. convertDrawableToBitmap, fileIsExists and saveBitmap keep their bodies. The buffer size, the mkdirs call and the deletion rules for a failed write stay as they are.

A test should pin down five cases. A normal copy returns true and the bytes match. A missing source with an existing target returns false and leaves the target's contents untouched. A copy onto the same path, including through a path with "..", returns true and keeps the original bytes and length. A missing source whose target does not exist either returns false and creates no file. A target whose parent directory is missing gets the directory created and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps, copies picture files, checks that a path exists and saves bitmaps
- * through PictureUtils. Copy failures are not reported, so callers learn of them by checking the
- * target with fileIsExists.
+ * through PictureUtils. copyPicByPath returns whether the copy succeeded; checking the target with
+ * fileIsExists alone cannot tell, because a failed copy leaves an older file at the target as it
+ * was. A failed copy never leaves a partial target behind.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -43,8 +44,20 @@
         return bitmap;
     }
 
-    /** Copies the picture file to the new path. */
-    public static void copyPicByPath(String fromPath, String toPath) {
+    /**
+     * Copies the picture file to the new path.
+     *
+     * @return true if the target holds a complete copy of the source afterwards, false if the
+     *         source could not be read or the target could not be written. When both paths lead
+     *         to the same file nothing is copied and the result tells whether that file exists.
+     */
+    public static boolean copyPicByPath(String fromPath, String toPath) {
+        if (isSameFile(fromPath, toPath)) {
+            // Opening the target would truncate the source before it is read, so a copy onto
+            // itself is skipped; the picture is already where the caller wants it.
+            return fileIsExists(toPath);
+        }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -61,24 +74,33 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             // out is set only once the target is open, so a missing source leaves any existing
             // target untouched.
             if (out != null) {
-                // Do not leave a partial copy behind; a missing target marks the failure.
+                // Do not leave a partial copy behind.
                 new File(toPath).delete();
             }
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    // A target that could not be closed cleanly may be incomplete, so it is
+                    // treated like a failed write.
+                    copied = false;
+                    new File(toPath).delete();
                 }
-            } catch (IOException ignored) {
             }
         }
+        return copied;
     }
 
     public static boolean fileIsExists(String path) {
@@ -86,6 +108,18 @@
         return path != null && new File(path).exists();
     }
 
+    /** Tells whether both paths lead to the same file, so copying would truncate the source. */
+    private static boolean isSameFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        try {
+            return from.getCanonicalPath().equals(to.getCanonicalPath());
+        } catch (IOException e) {
+            // Paths that cannot be resolved are copied as before.
+            return false;
+        }
+    }
+
     /** Saves the bitmap as JPEG file "name" in the directory. */
     public static void saveBitmap(Bitmap bitmap, String dir, String name) {
         PictureUtils.saveBitmap(bitmap, new File(dir, name).getPath());
